Looking up the next calendar event assumes that every message carries at least one fragment. One message with an empty fragment list makes the whole lookup throw, even when a valid upcoming event sits beside it in the list. Comparing an already chosen message with a list has the same weakness, and also throws when that message does not start with a calendar event.

Such messages should simply not count as calendar events. A chosen message without one should give way to an upcoming event from the list, and be returned unchanged when there is none. Results for well-formed messages must stay the same.

The loop in findNextCalendarEvent decides whether a message matters by testing it for null and then asking whether getMessageFragments().get(0) is a CalendarEventFragment. That covers a missing message and a first fragment of another kind, but not a message with no fragments at all. On an empty list get(0) throws an IndexOutOfBoundsException, and if getMessageFragments() ever returns null the same expression throws a NullPointerException. The condition that is meant to filter out unsuitable messages is therefore the one that fails on them.

The damage is larger than one skipped message, because the exception leaves the loop and discards whatever was already chosen. Take now as 1000 and a list holding a message with an empty fragment list followed by one whose event starts at 3000. Under the present lines the first element throws and the event at 3000 is never considered. With the new lines the first element yields no calendar fragment, the loop moves on, and the message starting at 3000 is returned.

The private pickEarlierEvent has the same assumption in a sharper form. Its final return casts the first fragment of both messages without any check, and the comment above it admits that the given message must hold a CalendarEventFragment or the cast throws. The side that comes from findNextCalendarEvent has already passed the type test, so the given message is the real risk. CalendarEventLookupTask passes its current candidate through the static overload, so a failure here would probably surface inside that queued task, away from whoever asked the question.

Both methods ask one question: does this message start with a calendar event, and if so, which? I want a single private helper to answer it, returning the fragment or null when the message is null, has no fragments, or starts with something else. I could add an emptiness test to the existing condition in the loop, but that line is already a double negation followed by a repeated get(0) and cast, and pickEarlierEvent would need its own copy of the same test. Catching the exceptions is worse, since it would hide unrelated faults. CollectionUtils.isNotEmpty already serves this class for lists, so the helper can use it for the fragments too.

The helper keeps the rule that only the first fragment counts. Searching later fragments for a calendar event would change which messages qualify, and nothing here calls for that. A null first fragment stays harmless, because instanceof is false for null today and remains so in the helper.

For pickEarlierEvent I have to decide what an unusable given message means. If the list yields no upcoming event, the given message is returned as it is now, whatever it contains. If the list does yield one, the given message has no start time to compare, so the event from the list is the only meaningful answer. Suppose the given message starts with a fragment of another kind and the list offers an event at 2000. The present lines throw a ClassCastException, while the new ones return the event at 2000. Handing back the given message instead would avoid the exception, but it would lose a valid upcoming event.

Well-formed input must come out exactly as before. The comparison stays strict, so with both events at 2000 the test 2000 < 2000 is false and the given message is kept. With the given one at 3000 and the list offering 2000, the list still wins. The comment about the throwing cast stops being true and has to be rewritten, and the description of findNextCalendarEvent should mention that messages without a calendar event are skipped.

A test should cover an empty fragment list placed both before and after a valid event, and a list made only of such messages, which should find nothing. For the comparison it should pin a given message with no fragments and one with another fragment kind, each with and without an upcoming event in the list, plus the tie. Callers see no signature change; the difference is a result where there used to be an exception.

@@ -78,7 +78,9 @@
         }
     }
 
-    // Returns the earliest upcoming calendar event; events with no start time or that have already started are skipped.
+    // Returns the earliest upcoming calendar event, or null if there is none. Messages that do not
+    // start with a calendar event are skipped, as are events with no start time or that have
+    // already started.
     private Message findNextCalendarEvent(@NonNull List<Message> calendarMessages, String channelAlias) {
         Message message = null;
         if (CollectionUtils.isNotEmpty(calendarMessages)) {
@@ -86,10 +88,10 @@
             // 3000, 2000: 500 is skipped as past, 3000 is taken, then 2000 replaces it.
             long earliestStartMillis = 0;
             for (Message calendarEventMessage : calendarMessages) {
-                // Only the first fragment is checked, so null messages and messages whose first
-                // fragment is not a calendar event are ignored.
-                if (!(calendarEventMessage == null || !(calendarEventMessage.getMessageFragments().get(0) instanceof CalendarEventFragment))) {
-                    CalendarEventFragment fragment = (CalendarEventFragment) calendarEventMessage.getMessageFragments().get(0);
+                // Null messages, messages without fragments and messages whose first fragment is
+                // not a calendar event are ignored.
+                CalendarEventFragment fragment = getCalendarEventFragment(calendarEventMessage);
+                if (fragment != null) {
                     long now = DateUtils.getCurrentTimeMillis();
                     long startMillis = fragment.getStartMillis();
                     // A start time equal to now still counts as upcoming; zero or negative means
@@ -109,6 +111,20 @@
         return message;
     }
 
+    /**
+     * Returns the calendar event in the message's first fragment. The result is null when the
+     * message is null, has no fragments, or starts with a fragment of another kind.
+     */
+    @Nullable
+    private CalendarEventFragment getCalendarEventFragment(@Nullable Message message) {
+        if (message == null || !CollectionUtils.isNotEmpty(message.getMessageFragments())) {
+            return null;
+        }
+        // Only the first fragment counts; a calendar event further down is not looked for.
+        Object firstFragment = message.getMessageFragments().get(0);
+        return firstFragment instanceof CalendarEventFragment ? (CalendarEventFragment) firstFragment : null;
+    }
+
     public static Message pickEarlierEvent(AgentAvailabilityPresenter agentAvailabilityPresenter, Message message, List list, String channelAlias) {
         return agentAvailabilityPresenter.pickEarlierEvent(message, list, channelAlias);
     }
@@ -120,12 +136,18 @@
             return message;
         }
         Message nextCalendarEvent = findNextCalendarEvent(calendarMessages, channelAlias);
-        if (nextCalendarEvent == null) {
+        CalendarEventFragment nextFragment = getCalendarEventFragment(nextCalendarEvent);
+        if (nextFragment == null) {
             return message;
         }
-        // The given message's first fragment must also be a CalendarEventFragment, or this cast
-        // throws. On a tie the given message is kept.
-        return ((CalendarEventFragment) nextCalendarEvent.getMessageFragments().get(0)).getStartMillis() < ((CalendarEventFragment) message.getMessageFragments().get(0)).getStartMillis() ? nextCalendarEvent : message;
+        // A given message that holds no calendar event has no start time to compare, so the
+        // upcoming event from the list wins.
+        CalendarEventFragment givenFragment = getCalendarEventFragment(message);
+        if (givenFragment == null) {
+            return nextCalendarEvent;
+        }
+        // On a tie the given message is kept.
+        return nextFragment.getStartMillis() < givenFragment.getStartMillis() ? nextCalendarEvent : message;
     }
 
     /**
